Screen brightness in the reader settings can only be read and written as a raw value between 50 and 255. A brightness slider or a pair of brighter/dimmer buttons has to know that range and do its own conversion, and a plain 0 to 100 position passed in gives the wrong brightness. Let callers read and set brightness as a percentage of the usable range, and nudge it up or down by a number of percentage points, learning whether anything changed. The raw value must keep its meaning, its limits and its starting point.

The brightness setting is held in mScreenLightState, which starts at 0xB3, or 179. The only ways to it are setScreenLightState and getScreenLightState, both of which speak in the raw unit. The comment on the setter gives the range as 50 to 255 and says that values outside it are clamped at both ends. That suits code that hands the number to a window, but not a control that a reader drags or taps.

The awkward part is that the lower bound is not zero. A slider that runs from 0 to 100 cannot pass its position straight in: position 30 is below the minimum and is stored as 50, and position 50 is stored as 50 too, so the lower half of the slider does nothing. Position 100 is stored as 100, which is still fairly dim. To get it right, each screen has to subtract the minimum, scale by the width of the range and round, and then do the reverse to place the slider thumb. This class already owns the limits, so the conversion belongs here.

I want three operations: read the brightness as a percentage, set it from a percentage, and move it by some percentage points. The percentage is of the usable range, so 0 means the darkest allowed value and 100 the brightest. I prefer that to a share of 255, because then 50 would sit near 20 percent and everything under it would be dead travel again.

The raw value stays the only stored state. Keeping a second field with the percentage would mean two numbers to hold in step whenever setScreenLightState is called, and SettingsInfo does call it with viewDegree when it applies settings. Deriving the percentage on each read removes that risk and leaves the saved form alone. Writing goes through setScreenLightState too, so there is still one place that assigns the brightness and applies its limits.

Rounding needs care in both directions. With plain integer division, a percentage that is set could read back one lower, and a slider thumb would creep after each release. Rounding to the nearest value fixes this: the range is 205 wide, so each percentage point covers a little over two raw values, and every whole percentage maps to its own raw value and back to itself. Setting 50 gives 50 plus 103, which is 153, and 153 reads back as 50. The reverse trip is not exact and cannot be, since 206 raw values share 101 percentages; that is why raw callers should keep using the raw pair.

The starting value shows how a step works. 179 is 129 above the minimum, which is 62.9 percent of the range and reads as 63. Stepping by 10 aims at 73 percent, which is 149.65 above the minimum, so 200 is stored. Today a button handler that wanted the same result would have to choose a raw increment itself and know how wide the range is.

A step of zero deserves its own branch. Going through the percentage would snap a raw value to the nearest whole point: 180 reads as 63 and would be written back as 179, so a call that asks for no movement would dim the screen slightly. Returning false straight away avoids that. For any other step the snap is harmless, because a whole point is wider than the rounding and the brightness still moves in the requested direction.

At the ends, a step that overshoots should land on the limit. From 254, which reads as 100, a step of 1 is held at 100 and stores 255, so the call reports a change; a second one finds 255 already there and reports none. That return value lets a button show that the end is reached without the caller comparing numbers. The step itself is limited to a hundred points either way before it is added, since a huge argument could otherwise overflow and turn a request for full brightness into the minimum.

I leave setScreenLightState and getScreenLightState with their present signatures and results. It would be tempting to make the setter report a change as well, but that alters a method SettingsInfo already uses for no need here. The conversion helpers are private, so callers see only the three operations, and the comments on the field, the setter and the class should say which unit is stored.

Tests should pin down that 0, 50 and 100 percent store 50, 153 and 255, that percentages such as -5 and 140 end at the limits, and that every percentage from 0 to 100 reads back unchanged. For steps, they should cover 179 moving to 200 on a step of 10, a zero step leaving 180 alone, the largest and smallest int arguments reaching 255 and 50, and false being returned for a step past a limit already reached. A fresh object should still return 179 from the raw getter.

@@ -2,7 +2,8 @@
  * Holds general reader settings: the system status bar, page animation, double-finger event,
  * screen brightness and orientation, landscape zoom type, page theme, hyphenation, and the
  * turn-page-area and slide-event sub-settings. Most setters store values as given. Brightness is
- * clamped, the zoom type is filtered, and the two sub-setting setters ignore null.
+ * clamped and can also be read, set and stepped as a percentage of its range, the zoom type is
+ * filtered, and the two sub-setting setters ignore null.
  */
 package com.galvovex.apabikit.domain.settings;
 
@@ -13,8 +14,14 @@
  */
 public class Common extends SettingsBaseInfo {
 
+	/** 亮度百分比的最大值 */
+	private static final int SCREEN_LIGHT_PERCENT_MAX = 100;
+
 	private int mShowSystemStatus = 1;
 	private int mPageAnimation = 1;
+	/**
+	 * The raw brightness. Percentages are worked out from it and never stored.
+	 */
 	private int mScreenLightState = 0xB3;
 	private int mScreenOrientation = 1;
 	/**
@@ -71,7 +78,10 @@
 		return this.mDoubleFingerEvent;
 	}
 	
-	/** 屏幕亮度, 限制在50到255之间 */
+	/**
+	 * 屏幕亮度, 限制在50到255之间. This is the raw value, not a percentage; see
+	 * setScreenLightPercent for that.
+	 */
 	public void setScreenLightState(int light) {
 		// Clamps at both ends. A value at or below the minimum constant becomes the minimum, and
 		// one at or above the maximum becomes the maximum. For example, a value far above the
@@ -88,6 +98,32 @@
 	public int getScreenLightState() {
 		return mScreenLightState;
 	}
+
+	/** 屏幕亮度百分比, 0为最暗, 100为最亮, 超出范围的值取边界值 */
+	public void setScreenLightPercent(int percent) {
+		setScreenLightState(percentToScreenLight(percent));
+	}
+
+	public int getScreenLightPercent() {
+		return screenLightToPercent(mScreenLightState);
+	}
+
+	/**
+	 * 按百分比调节屏幕亮度, 正数变亮, 负数变暗. Returns whether the brightness changed, so false
+	 * means that the limit in that direction was already reached or that the step was 0.
+	 */
+	public boolean stepScreenLight(int percentDelta) {
+		// A zero step must not snap the raw value to a whole percentage.
+		if (percentDelta == 0) {
+			return false;
+		}
+		int previous = mScreenLightState;
+		// The step is limited first so that the sum below cannot overflow.
+		int delta = Math.max(-SCREEN_LIGHT_PERCENT_MAX,
+				Math.min(SCREEN_LIGHT_PERCENT_MAX, percentDelta));
+		setScreenLightPercent(getScreenLightPercent() + delta);
+		return (mScreenLightState != previous);
+	}
     
 	/** 屏幕横竖画面 */
 	public void setScreenOrientation(int screenOrientation) {
@@ -184,4 +220,19 @@
 	public boolean isScreenOrientationPortrait() {
 		return (mScreenOrientation == SCREEN_ORIENTATION_STATE_PORTRAIT);
 	}
+
+	/**
+	 * Both conversions round to the nearest value, so a whole percentage reads back unchanged.
+	 */
+	private int percentToScreenLight(int percent) {
+		int limited = Math.max(0, Math.min(SCREEN_LIGHT_PERCENT_MAX, percent));
+		int range = MAX_SCREEN_BRIGHTNESS_VALUE - MIN_SCREEN_BRIGHTNESS_VALUE;
+		return MIN_SCREEN_BRIGHTNESS_VALUE
+				+ (range * limited + SCREEN_LIGHT_PERCENT_MAX / 2) / SCREEN_LIGHT_PERCENT_MAX;
+	}
+
+	private int screenLightToPercent(int light) {
+		int range = MAX_SCREEN_BRIGHTNESS_VALUE - MIN_SCREEN_BRIGHTNESS_VALUE;
+		return ((light - MIN_SCREEN_BRIGHTNESS_VALUE) * SCREEN_LIGHT_PERCENT_MAX + range / 2) / range;
+	}
 }
